saveSpeciesDetail and updateValue each build their own coroutine scope for a background database write, and saveSpeciesDetail also repeats the same null check for every optional field. Remove this repetition so the two writes cannot drift apart. Stored values, threading and signatures must stay the same.

Both saveSpeciesDetail and updateValue create a CoroutineScope, launch one DAO call in it and return without waiting. The only differences are the dispatcher, which is Dispatchers.IO in the first and the caller's choice in the second, and the DAO call itself. Because the launching code is written out twice, a later decision about how background writes run, such as how failures are treated, has to be made in two places. Inside saveSpeciesDetail, the regulation and profile arguments also name each property twice in an if/else whose only purpose is to keep null as null.

I move the launch into a private helper, launchWrite, which takes the dispatcher and the write. I give the dispatcher no default, so saveSpeciesDetail still says Dispatchers.IO where it matters. The write parameter is a suspend lambda because the present launch block allows suspending calls, and some of the DAO methods may be declared that way. A single long-lived scope would also remove the repetition, but then one failed write could cancel later ones unless a supervisor job were added. I therefore keep a new scope per call. For the optional fields, a safe call with let states the rule directly and needs no further helper.

The detail to protect is null handling. Gson turns a null reference into the four-character text "null", so calling toJson unconditionally would change what the DAO receives. With a null regulation and a non-null profile, the present lines pass null and the profile's JSON text, and the new lines pass the same two values. The image URLs are still serialised unconditionally. For updateValue("12", true), setFavourite still receives "12" and true on Dispatchers.IO, or on whichever dispatcher the caller supplies.

Both public methods keep their parameters and still return Unit, so the details view model, which calls updateValue(id, isFavorite), and the worker that saves a new species detail need no change. A test should pass a test dispatcher to updateValue and check that setFavourite runs on it. Another should save a detail with a null regulation and check that the DAO receives null rather than "null".

@@ -176,12 +176,12 @@
      * null rather than as the JSON text for null.
      */
     fun saveSpeciesDetail(data: SpeciesDetail) {
-        CoroutineScope(Dispatchers.IO).launch {
+        launchWrite(Dispatchers.IO) {
             database.updateSpeciesProfile(
                 data.id,
                 gson.toJson(data.referenceImgUrls),
-                if (data.regulation != null) gson.toJson(data.regulation) else null,
-                if (data.profile != null) gson.toJson(data.profile) else null
+                data.regulation?.let { gson.toJson(it) },
+                data.profile?.let { gson.toJson(it) }
             )
         }
     }
@@ -199,8 +199,18 @@
      * the two.
      */
     fun updateValue(id: String, value: Boolean, dispatcher: CoroutineDispatcher = Dispatchers.IO) {
+        launchWrite(dispatcher) {
+            database.setFavourite(id, value)
+        }
+    }
+
+    /**
+     * Starts a local write in a new scope on the given dispatcher and returns without waiting for
+     * it to finish.
+     */
+    private fun launchWrite(dispatcher: CoroutineDispatcher, write: suspend () -> Unit) {
         CoroutineScope(dispatcher).launch {
-            database.setFavourite(id, value)
+            write()
         }
     }
 
